The GIF surface view cannot be paused. The only thing that stops the drawing loop is the surface being destroyed, and when the surface comes back the animation does not start again unless the view happens to be measured again. Even then it jumps ahead to wherever the wall clock has moved. Screens that show a GIF need to freeze it on its current frame, for example when covered or when the user taps it. They then need to continue from that same frame. A recreated surface should show the animation again, or the frozen frame while paused.

Today the animation is driven by one Runnable. It locks the canvas, draws the movie scaled by zoom, and advances the movie clock. The frame time is the time since mMovieStart, the uptime of the first drawn frame, wrapped by the duration. It then re-posts itself every 50 ms. Only two things touch that loop from outside. onMeasure posts it once a movie has decoded with a nonzero width, and surfaceDestroyed removes it. There is no way for a caller to stop it on purpose, and there is no way to start it again except by causing a new measure pass.

That leaves two concrete gaps. First, surfaceCreated is empty, so after the surface is torn down and rebuilt the view stays blank. The loop was removed and nothing posts it again. Second, the clock is pure wall time from mMovieStart. Any restart, even one triggered by a later measure, skips all the frames that would have played while nothing was drawn. Take a 1000 ms GIF that was drawn for 2300 ms, so it shows the frame at 300, then hidden for 5400 ms. If it is restarted today, the elapsed time is 7700 and it resumes at frame 700, not 300.

The feature I want is a public pause() and resume() pair, plus isPaused() so callers can toggle. pause() sets a flag and removes the loop. It also records how far playback had got, as SystemClock.uptimeMillis() minus mMovieStart. resume() clears the flag and moves mMovieStart forward, so that now minus mMovieStart equals the recorded elapsed time again. Then it starts the loop if a movie exists. With the example above, pausing at an elapsed time of 2300 stores 2300. Resuming at uptime T sets mMovieStart to T minus 2300, and the next setTime gives (2300 % 1000), which is 300. The GIF continues from the frame it froze on.

Shifting mMovieStart is the natural choice because the whole time computation already rests on that one field. The alternative is to keep a separate accumulated play time and add it in the runnable. That would change the formula every frame for a state that only matters at the moment of resuming. A single offset applied once keeps the per-frame arithmetic exactly as it is, including the wrap by duration and the guard that treats a zero duration as 1.

If pause() comes before anything was drawn, mMovieStart is still 0, and 0 already means "first time" in the runnable. In that case I leave both fields alone, and resume() skips the shift too, so the first drawn frame still sets the start as before. Calling pause() twice, or resume() without a pause, returns early. A stray second pause would otherwise overwrite the stored position with a time measured while nothing was playing.

Freezing on a frame also means a recreated surface must show that frame, not an empty surface. That is why I pull the drawing body out of the runnable into a private drawFrame(boolean advance). With advance true it does what the runnable does now: draw, set mMovieStart on the first frame, and set the next time. With advance false it only draws the frame at the movie's current time and leaves the clock alone. It returns whether a canvas could be locked, and the runnable re-posts only on true. So the existing rule, that a null canvas from lockCanvas ends the loop, keeps holding, and the comment above the runnable stays accurate.

surfaceCreated then gets a body. If a movie has been decoded and playback is paused, it calls drawFrame(false) once so the held frame reappears. If a movie exists and playback is not paused, it starts the loop again. Before any movie is decoded, it does nothing, as today. That closes the blank-after-recreation gap for both states. While the surface was gone and playback was not paused, the clock kept running from mMovieStart. So an unpaused animation picks up where wall time says it should be, the same as the current measure-driven restart. Only an explicit pause holds the position.

Starting the loop from more than one place raises a duplication problem that already exists in a milder form. onMeasure may run several times and posts the runnable each time. Every post adds another entry to the handler queue, and each entry re-posts itself, so the surface ends up being locked and drawn by several interleaved loops. With surfaceCreated and resume() also starting the loop, this would get worse. So I route every start through a small startLoop() that calls handler.removeCallbacks(runnable) before handler.post(runnable). There is then at most one pending instance of the loop, whatever mix of measure, surface creation and resume happens.

onMeasure changes only where it posts: it calls startLoop() when not paused. The decode, the null-movie early return, the nonzero-width check, setMeasuredDimension with zoom times the movie size, and the stream closing all stay as they are. A view paused before its first measure still decodes and sizes itself, but it does not animate. Its first frame is drawn by surfaceCreated through drawFrame(false). That frame is the movie at time 0, because setTime has never been called.

surfaceDestroyed keeps removing the callbacks. It does not touch the paused flag, so a view paused before the surface went away stays paused when the surface returns. Callers that never use the new methods see the same behaviour as now, except that the animation comes back after a surface recreation. Today it would stay blank. The caller that sets image path, path and zoom 3 goes through the same measure path and still gets the animation it gets today.

The header comment says that destroying the surface removes the loop. It needs a sentence about surface creation restarting or redrawing, and about pause and resume, so it does not describe a lifecycle that no longer matches. The field comments for the two new fields say what they hold, in the same javadoc style as the zoom field.

A test should pin down a few things. After pause(), no further frames are posted. After resume(), the first movie time set equals the elapsed time at pause modulo the duration: 300 for the 2300 ms, 1000 ms case, where the current lines would give 700 after a 5400 ms gap. A surface recreated while paused draws exactly once and does not re-post. Repeated onMeasure calls leave a single pending runnable. Pausing before the first frame must leave mMovieStart at 0, so the first drawn frame after resume still starts the clock.

@@ -3,7 +3,8 @@
  * ".gif", measuring decodes the whole file into a Movie, sizes the view to the movie's size times
  * zoom, and posts a drawing loop. The loop draws the current frame on the surface, advances the
  * movie clock from the first drawn frame and re-posts itself every 50 ms. Destroying the surface
- * removes the loop.
+ * removes the loop; creating it again restarts the loop, or redraws the held frame while paused.
+ * pause() freezes playback on the current frame and resume() continues from that frame.
  */
 package pl.droidsonroids.gif;
 
@@ -44,6 +45,10 @@
 	private long mMovieStart;
 	/** 放大的倍数 */
 	private int zoom;
+	/** Whether playback is paused; while paused the loop is not posted. */
+	private boolean paused;
+	/** Milliseconds of playback elapsed when pause() was called. */
+	private long pausedElapsed;
 	/**
 	 * Frame time wraps by duration: 2300 ms after the first frame, a 1000 ms GIF draws the frame
 	 * at 300. A zero duration is treated as 1 to avoid dividing by zero. When lockCanvas returns
@@ -52,27 +57,47 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				canvas.save();
-				Log.e("canvas", canvas+"");
-				canvas.scale(zoom, zoom);
-				movie.draw(canvas, 0, 0);
-				long now = SystemClock.uptimeMillis();
-				if (mMovieStart == 0) { // first time
-					mMovieStart = now;
-				}
-				int dur = movie.duration();
-				if (dur == 0) {
-					dur = 1;
-				}
-				movie.setTime((int) ((now - mMovieStart) % dur));
-				canvas.restore();
-				holder.unlockCanvasAndPost(canvas);
+			if (drawFrame(true)) {
 				handler.postDelayed(runnable, 50);
 			}
 		}
 	};
+
+	/**
+	 * Draws the current frame. When advance is true the movie clock is moved on from the first
+	 * drawn frame; otherwise only the frame at the current movie time is drawn. Returns false
+	 * when no canvas could be locked.
+	 */
+	private boolean drawFrame(boolean advance) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		canvas.save();
+		Log.e("canvas", canvas+"");
+		canvas.scale(zoom, zoom);
+		movie.draw(canvas, 0, 0);
+		if (advance) {
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) { // first time
+				mMovieStart = now;
+			}
+			int dur = movie.duration();
+			if (dur == 0) {
+				dur = 1;
+			}
+			movie.setTime((int) ((now - mMovieStart) % dur));
+		}
+		canvas.restore();
+		holder.unlockCanvasAndPost(canvas);
+		return true;
+	}
+
+	/** Posts the drawing loop, dropping any instance that is already pending. */
+	private void startLoop() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 
 	public GifSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +122,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
+		if (movie == null) {
+			return;
+		}
+		if (paused) {
+			drawFrame(false);
+		} else {
+			startLoop();
+		}
 	}
 
 	@Override
@@ -122,7 +155,9 @@
 					// Sizing and drawing only start for a nonzero width.
 					if (width != 0) {
 						setMeasuredDimension(zoom * width, zoom * height);
-						handler.post(runnable);
+						if (!paused) {
+							startLoop();
+						}
 						stream.close();
 					}
 				}
@@ -184,4 +219,34 @@
 		// zero-scaled drawing.
 		this.zoom = zoom;
 	}
+
+	/** Pauses the animation, keeping the frame currently shown. */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(runnable);
+		if (mMovieStart != 0) {
+			pausedElapsed = SystemClock.uptimeMillis() - mMovieStart;
+		}
+	}
+
+	/** Resumes the animation from the frame where it was paused. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mMovieStart != 0) {
+			mMovieStart = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		if (movie != null) {
+			startLoop();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
